The "other_amenities" filter keeps its checked state in a private working list that is always the same five hard-coded amenities with ids "1" to "5". When the adapter is given more than five rows, binding throws. When it is given fewer rows, or rows in a different order, clicks flip the wrong entries, and the callback receives ids and names that do not match what is on screen. The working list should mirror the rows the adapter was given, whatever their number and order, so that the callback reports the amenities the user actually toggled.

In "other_amenities" the adapter does not track checked state in modelList. It keeps a separate working list, mFilterSelectionOtherAmenitiesTemp. On the first bind in that category it fills this list by calling prepareDataFilterSelectionOtherAmenities, which always returns five new entries: "1" Parking, "2" AC, "3" Outdoor Seating, "4" Card Payment and "5" WiFi, each with its own drawable and status 0. The bind code then copies modelList's statuses into that list by index. From then on the checkbox of each row reads the working list at the row's position, a click flips the status at that position, and the callback receives the working list.

Nothing in this flow checks that the working list has anything to do with modelList beyond sharing positions. The existing comment even says the category must not have more than five rows, or get() throws. That is a real failure and not just a theoretical one. If modelList has six rows, the copy loop reaches i = 5 and calls get(5) on a five-entry list, so the first bind of the first row already crashes with an index error.

The case with fewer rows, or with rows in a different order, is quieter and arguably worse. Take a modelList of three rows with ids "2", "4" and "5" (AC, Card Payment, WiFi) and statuses 0, 1, 0. Today the working list starts as Parking, AC, Outdoor Seating, Card Payment, WiFi. The loop sets the statuses of the first three entries to 0, 1, 0. The rows bind correctly, because they only read the status by position. But a click on the first row, which shows "AC", flips the entry with id "1" (Parking). The callback then hands the receiver a five-entry list in which Parking is on and the two entries that were never shown are off. The receiver has no way to tell that the on-screen choice was AC.

The cause is simply that the working list is built from a fixed catalogue instead of from the rows the adapter was given. The filter screen probably passes exactly those five amenities in that order today, which is why this has gone unnoticed. Still, the adapter takes a list for a reason, and "other_amenities" is the only category that ignores it.

What I want is for the working list to be a copy of modelList. That means one fresh entry per row, carrying the row's id, name and icon, and starting from the row's status. It has to be a copy and not modelList itself. The existing contract, repeated in the callback comment, is that modelList keeps the statuses it was given while the receiver sees the toggled ones. Toggling the caller's objects directly would break that and would make "other_amenities" behave like "addHotel". So I replace the hard-coded builder with a copying method. It uses the same four-argument model constructor the old method used, and the getters the file already calls for id, name, icon and status.

I considered keeping the five-entry catalogue and only padding or truncating it to modelList's size. That would stop the crash, but the callback would still report catalogue ids against rows that show something else, so it fixes the symptom and not the mismatch. I also considered looking up catalogue entries by the row's id. That still caps the category at five known amenities and keeps two sources of truth for names and icons. Copying the rows removes the catalogue entirely, and with it the drawable references here, which are only needed to describe entries the caller already describes.

There is also the question of when to build the list. Today it is built once, guarded by a null check, so if the caller later changes modelList's size and rebinds, the working list stays at its old length. That brings the index problem back in a new form. I rebuild it whenever its size differs from modelList's. A plain rebuild would throw away every toggle the user has made, so the copying method also takes the previous working list, which may be null. For each row it looks for an earlier entry with the same id and keeps that entry's status; otherwise it takes the row's own status. A row that survives a refresh keeps what the user chose, and a new row starts from what the caller says.

One edge case I deliberately leave alone: if the caller swaps modelList's contents for a different set of the same size, the size check does not notice, and the old working list stays in use. Guarding against that would mean comparing ids on every bind of every row. The filter screen probably fills this list once per adapter, so the size check covers the realistic refresh without adding work to each bind. An empty modelList is harmless: getItemCount returns 0, nothing binds and the copy is never built.

The click path for amenities does not need new logic. It flips the working list's entry at the clicked position and calls performClick on the checkbox to match. Since the working list now has exactly one entry per row, every position a click can carry is valid. The callback still sends the working list with the category and both ids. What changes for the receiver is the content: the entries now carry the ids, names and icons of the shown rows, and there are as many entries as rows rather than always five. That is the point of the task, and I say so in the comment beside the callback. I keep mConstantServesId and mConstantCuisinesId in that call exactly as they are.

The other categories do not touch the working list, so "serves", "cuisines" and "addHotel" keep their behaviour. The constructor and its signature stay as they are, which matters because the add-hotel screen builds this adapter with "addHotel", empty ids and a null filter callback, and that path never reaches the amenities code.

Several comments become false and have to be mended. The class header describes a "private five-entry working list". The field comment says the list is built once and never mentions its shape. The bind comment warns about more than five rows and names "AC" and "WiFi" in its example. The javadoc of the builder describes ids "1" to "5". The getItemCount comment is still true, but it should state that the working list is kept at one entry per row, since the row count and the checked states come from two lists that must now agree.

Back to the earlier example with the new lines: three rows with ids "2", "4", "5" and statuses 0, 1, 0. The working list becomes AC 0, Card Payment 1, WiFi 0. A click on the first row flips AC to 1, and the callback receives three entries, AC 1, Card Payment 1, WiFi 0, which is exactly what the screen shows. With six rows, the first bind builds six entries and nothing throws. If the caller then shrinks the list to five rows, removing one, the next bind sees the size mismatch and rebuilds. The five remaining ids keep whatever the user toggled.

A test should pin down four things. A category with more than five rows binds without an exception. A click on a row reports a working list whose entry at that position has the row's own id. modelList's statuses are unchanged after amenity clicks. And after the row count changes and the adapter rebinds, a previously toggled row whose id is still present keeps its toggled status, while a newly added row starts from its modelList status.

@@ -2,9 +2,10 @@
  * Renders filter options as rows with a name, an optional icon and a checkbox, and keeps their
  * checked state by the category string given at construction. In "serves" and "cuisines" one row
  * is checked at a time: it is the row whose id equals the stored id, a click replaces that id, and
- * every row is rebound. In "other_amenities" rows toggle independently in a private five-entry
- * working list. In "addHotel" the status flags of the given list are toggled. Each click sets the
- * static FilterHotelActivity.isValuechangedFilter flag and then reports to one of the two callback
+ * every row is rebound. In "other_amenities" rows toggle independently in a private working list
+ * that copies the given rows, one entry per row with the same id, name and icon. In "addHotel" the
+ * status flags of the given list are toggled. Each click sets the static
+ * FilterHotelActivity.isValuechangedFilter flag and then reports to one of the two callback
  * interfaces.
  */
 package com.melbedex.dine.adapters;
@@ -40,7 +41,9 @@
     private List<FilterShopSelectionRecyclerViewModel> modelList;
     /**
      * Working copy used only for "other_amenities": null until the first bind in that category,
-     * and from then on it holds the toggled statuses instead of modelList.
+     * and from then on it holds the toggled statuses instead of modelList. It has one entry per
+     * row of modelList, with the row's id, name and icon, and is rebuilt whenever the row count
+     * changes.
      */
     private List<FilterShopSelectionRecyclerViewModel> mFilterSelectionOtherAmenitiesTemp;
     /**
@@ -114,16 +117,13 @@
                 }
             }
         } else {
-            // The amenity list is built once, a fresh five-entry list that starts from the shown
-            // statuses; clicks flip it. It is indexed by position, so this category must not have
-            // more than five rows, or get() throws.
-            if (mFilterSelectionOtherAmenitiesTemp == null) {
+            // The amenity list copies the shown rows, however many there are, and starts from
+            // their statuses; clicks flip it. It is indexed by position, so it is rebuilt whenever
+            // the row count changes, keeping the toggled status of every row whose id remains.
+            if (mFilterSelectionOtherAmenitiesTemp == null || mFilterSelectionOtherAmenitiesTemp.size() != modelList.size()) {
                 // Example: if modelList statuses are 0,1,0,0,1, the working list starts with its
-                // second and fifth entries set to 1, and the "AC" and "WiFi" rows bind as checked.
-                mFilterSelectionOtherAmenitiesTemp = prepareDataFilterSelectionOtherAmenities();
-                for (int i = 0; i < modelList.size(); i++) {
-                    mFilterSelectionOtherAmenitiesTemp.get(i).setmFilterSelectionStatus(modelList.get(i).getmFilterSelectionStatus());
-                }
+                // second and fifth entries set to 1, and those two rows bind as checked.
+                mFilterSelectionOtherAmenitiesTemp = copyOtherAmenities(modelList, mFilterSelectionOtherAmenitiesTemp);
             }
             if (mFilterSelectionOtherAmenitiesTemp.get(position).getmFilterSelectionStatus() == 1) {
                 holder.mCheckboxFilterSelection.setChecked(true);
@@ -206,8 +206,9 @@
                         mFilterSelectionInterface.FilterSelectionCallback(modelList, mFilterSelectionCategory, mConstantServesId, mConstantCuisinesId);
                     }
                 } else {
-                    // Amenity clicks report the working list, so the receiver sees the toggled
-                    // statuses while modelList keeps the statuses it was given.
+                    // Amenity clicks report the working list, whose entries carry the ids, names
+                    // and icons of the shown rows, so the receiver sees the toggled statuses while
+                    // modelList keeps the statuses it was given.
                     mFilterSelectionInterface.FilterSelectionCallback(mFilterSelectionOtherAmenitiesTemp, mFilterSelectionCategory, mConstantServesId, mConstantCuisinesId);
                 }
             }
@@ -233,7 +234,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from modelList even in "other_amenities", where the checked states
-        // come from the working list.
+        // come from the working list; that list is kept at one entry per row of modelList.
         return modelList.size();
     }
 
@@ -254,23 +255,26 @@
     }
 
     /**
-     * Builds five fresh entries with ids "1" to "5", each with an icon and status 0. The empty
-     * list this assigns to the field is replaced when the caller assigns the returned list.
-     */
-    private List<FilterShopSelectionRecyclerViewModel> prepareDataFilterSelectionOtherAmenities() {
+     * Builds one fresh entry per row of source, with the row's id, name and icon, so toggling the
+     * copy never changes the caller's rows. Each entry takes the status of the entry with the same
+     * id in previous when there is one, and the row's own status otherwise; previous may be null.
+     */
+    private List<FilterShopSelectionRecyclerViewModel> copyOtherAmenities(List<FilterShopSelectionRecyclerViewModel> source, List<FilterShopSelectionRecyclerViewModel> previous) {
 
         List<FilterShopSelectionRecyclerViewModel> modelListFilterSelectionOtherAmenities = new ArrayList<>();
-        mFilterSelectionOtherAmenitiesTemp = new ArrayList<>();
-        FilterShopSelectionRecyclerViewModel model = new FilterShopSelectionRecyclerViewModel("1", "Parking", R.drawable.ic_filter_shop_selection_other_parking, 0);
-        modelListFilterSelectionOtherAmenities.add(model);
-        model = new FilterShopSelectionRecyclerViewModel("2", "AC", R.drawable.ic_filter_shop_selection_other_ac, 0);
-        modelListFilterSelectionOtherAmenities.add(model);
-        model = new FilterShopSelectionRecyclerViewModel("3", "Outdoor Seating", R.drawable.ic_filter_shop_selection_other_outdoorseating, 0);
-        modelListFilterSelectionOtherAmenities.add(model);
-        model = new FilterShopSelectionRecyclerViewModel("4", "Card Payment", R.drawable.ic_filter_shop_selection_other_cardpayment, 0);
-        modelListFilterSelectionOtherAmenities.add(model);
-        model = new FilterShopSelectionRecyclerViewModel("5", "WiFi", R.drawable.ic_filter_shop_selection_other_wifi, 0);
-        modelListFilterSelectionOtherAmenities.add(model);
+        for (FilterShopSelectionRecyclerViewModel row : source) {
+            int status = row.getmFilterSelectionStatus();
+            if (previous != null) {
+                for (FilterShopSelectionRecyclerViewModel earlier : previous) {
+                    if (earlier.getmFilterSelectionId().equals(row.getmFilterSelectionId())) {
+                        status = earlier.getmFilterSelectionStatus();
+                        break;
+                    }
+                }
+            }
+            FilterShopSelectionRecyclerViewModel model = new FilterShopSelectionRecyclerViewModel(row.getmFilterSelectionId(), row.getmFilterSelectionName(), row.getmFilterSelectionImage(), status);
+            modelListFilterSelectionOtherAmenities.add(model);
+        }
 
         return modelListFilterSelectionOtherAmenities;
     }
